The home map tests exercise only the happy paths. Nothing checks that pressing locate a second time keeps a single phone marker. Nothing checks that locate does nothing when the location permission is missing. Camera saving is only checked after a locate, not after the zoom a marker tap causes.

These are the cases most likely to break when the map code changes. A duplicated phone marker or a camera that jumps without permission would go unnoticed today.

I want tests that pin down each of these behaviours, and an up-to-date description of what the file covers.

The file currently has two Robolectric tests. The first, markersAndWindow, starts MainActivity and waits for the map view to reach 8 children. It reads the device markers through reflection on BaiduMap's private list. It then taps child 4 and checks that the camera goes to zoom 18 at latitude 39.91893. Finally it uses the info window that appears as the ninth child.

The second, refreshLocateAndCamera, does three things. It drives refresh and checks that the count drops to 1 and comes back to 8, but not higher. It sets a GPS fix and presses locate, expecting a ninth child that is the phone's own title-less marker. It then destroys the activity and checks that a new MainActivity opens at the saved target and zoom.

The refresh part already guards against doubling: it idles 600 ms and asserts the count is still 8, "so the refresh added its markers once and not twice". Locate has no such guard. The test presses locate once, waits for 9 children and moves on. A second press is exactly where a phone marker could be added again instead of moved. With seven device markers, a duplicate would give 10 children and 9 entries in the marker list, and no test would notice.

The permission side is also untested. The test calls shadowOf(app).grantPermissions before setting the fix, which implies the app checks the permission. But nothing asserts what happens when it is missing. A fix can be known to the LocationManager while the app has no right to use it. In that case the camera and marker set should stay exactly as they were.

The camera persistence check only runs after a locate. A marker tap is the other way the user changes the camera in these lines: it zooms to 18 centred on the tapped device. The save on destroy should apply to that too. On restart the saved view should come back without the info window, because the window belongs to the old activity.

So I plan three new tests. locateAgainMovesPhoneMarker locates at one fix, then sets a second fix and presses locate again. It idles and asserts three things: still 9 children and 8 list entries; the first list entry is still title-less and now sits at the second fix; and the camera is there too. locateWithoutPermission sets a fix but grants nothing. It records the MapStatus before the press, idles after it, and asserts 8 children, 7 markers, and an unchanged target and zoom. tappedCameraSurvivesRestart taps child 4 and waits for the window. It then destroys through an ActivityController, checks the saved float zoom of 18, and checks that a fresh main screen opens at latitude 39.91893 and zoom 18. Finally it waits for 8 children and, after a further idle, asserts the count is still 8, i.e. no leftover window.

Take the second-locate test as an example. The first fix is 39.95, 116.35 and the second is 39.97, 116.38. If the phone marker is moved, the count stays 9, markers().size() is 8, and markers().get(0) reports latitude 39.97 and longitude 116.38. If it were added again, the count would be 10 and the size 9, and the test fails at the count. In the permission test, the map keeps whatever camera it had before the press. I compare against the recorded status rather than a literal, because the starting camera depends on the app's defaults and saved preferences, which these lines do not fix.

Setting a last known fix takes five lines of Location and LocationManager calls. Two of the new tests need it, one of them twice. Repeating that block four times would bury what each test is about, so I move it into a small private helper, setFix(latitude, longitude). refreshLocateAndCamera uses it as well, so its locate section shrinks to the permission grant plus one call.

I deliberately leave the permission grant outside the helper. The no-permission test needs a fix without the grant, and folding both into one helper would force a second variant.

I considered a shared helper for the destroy-and-restart sequence too. However, refreshLocateAndCamera asserts on the saved preferences between the destroy and the new start, and the new test does the same. A helper that hid the gap would either have to return the preferences or drop that check. Dropping checks is not acceptable, so the few lines stay inline in both tests.

All the calls the new tests need already appear in the file. Both start(MainActivity.class, null) and Robolectric.buildActivity(...).setup() are in use, as are waitFor, idle, markers(), shadowOf on the application and the location manager, getMapStatus, and getSharedPreferences("map", 0). assertEquals, assertNull and assertTrue are already statically imported, so no import changes. The markers() helper keeps reading the same field, and no existing assertion changes.

There are some edge cases in the expectations. The phone marker's position is compared to 1e-9, like the existing locate check, because it comes straight from the fix. The restored camera after restart is compared to 1e-5, like the existing restart check, since the target passes through preferences.

In the permission test, I idle 600 ms before asserting so that any asynchronous reaction to the press would have had time to land. This mirrors how the refresh check waits before asserting 8.

In the tap-and-restart test, I wait for 9 children before destroying so that the saved camera is the one the tap produced. The tap's zoom and latitude are already asserted in markersAndWindow, so I do not repeat them.

Finally, the header comment says "One test taps a marker and uses its window; the other refreshes…". With five tests that is no longer true, so I rewrite it to list the new cases as well. I also give each new test a one-line Javadoc in the same style as the existing two.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home map, which draws the devices as Baidu map markers. The number of
  * children of the map view is what the tests wait on: 8 once the devices are shown, 9 with an info
  * window or with the phone's own marker. Markers are read from BaiduMap's private list by
- * reflection. One test taps a marker and uses its window; the other refreshes, locates the phone,
- * and checks that the camera is saved on destroy and restored on the next start.
+ * reflection. One test taps a marker and uses its window; another refreshes, locates the phone,
+ * and checks that the camera is saved on destroy and restored on the next start. The rest check
+ * that a tapped marker's camera survives a restart without its window, that locating again moves
+ * the phone's marker instead of adding one, and that locate does nothing without the permission.
  */
 package com.welnovia.dust.zhhb.map;
 
@@ -52,6 +54,15 @@
         return (List<Marker>) field.get(map.getMap());
     }
 
+    /** Sets the last known GPS fix that the locate button reads. */
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** Devices show as markers green, yellow or red by status; a tap zooms in and opens a window with live values whose buttons open the device or close it. */
     @Test
     public void markersAndWindow() throws Exception {
@@ -90,6 +101,29 @@
         assertEquals(8, map.getChildCount());
     }
 
+    /** The camera a marker tap leaves behind is saved on destroy; a restart opens there without the window. */
+    @Test
+    public void tappedCameraSurvivesRestart() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        map = controller.get().findViewById(R.id.map_main_view);
+        waitFor(() -> map.getChildCount() == 8);
+        map.getChildAt(4).performClick();
+        waitFor(() -> map.getChildCount() == 9);
+
+        controller.pause().stop().destroy();
+        SharedPreferences saved = app.getSharedPreferences("map", 0);
+        assertEquals(18, saved.getFloat("zoom", 0), 0);
+        map = start(MainActivity.class, null).findViewById(R.id.map_main_view);
+        MapStatus status = map.getMap().getMapStatus();
+        assertEquals(39.91893, status.target.latitude, 1e-5);
+        assertEquals(18, status.zoom, 0);
+        // The window is not carried over: once the devices are back the map keeps its 8 children.
+        waitFor(() -> map.getChildCount() == 8);
+        idle(600);
+        assertEquals(8, map.getChildCount());
+    }
+
     /** Refresh reloads the markers once; locate moves the camera to the phone with its own marker; the camera is saved on destroy and restored. */
     @Test
     public void refreshLocateAndCamera() throws Exception {
@@ -111,11 +145,7 @@
         // With the permission granted and a last known GPS fix set, the locate button has a
         // position to use.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.95);
-        fix.setLongitude(116.35);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(39.95, 116.35);
         controller.get().findViewById(R.id.map_Location_Button).performClick();
         waitFor(() -> map.getChildCount() == 9);
         MapStatus status = map.getMap().getMapStatus();
@@ -139,4 +169,51 @@
         assertEquals(116.35, status.target.longitude, 1e-5);
         assertEquals(18, status.zoom, 0);
     }
+
+    /** Locating a second time moves the phone's marker and the camera to the new fix instead of adding a marker. */
+    @Test
+    public void locateAgainMovesPhoneMarker() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        map = main.findViewById(R.id.map_main_view);
+        waitFor(() -> map.getChildCount() == 8);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(39.95, 116.35);
+        main.findViewById(R.id.map_Location_Button).performClick();
+        waitFor(() -> map.getChildCount() == 9);
+
+        setFix(39.97, 116.38);
+        main.findViewById(R.id.map_Location_Button).performClick();
+        idle(600);
+        // Still 9 children and 8 markers: the seven devices and one phone marker, now at the
+        // second fix.
+        assertEquals(9, map.getChildCount());
+        assertEquals(8, markers().size());
+        assertNull(markers().get(0).getTitle());
+        assertEquals(39.97, markers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(116.38, markers().get(0).getPosition().longitude, 1e-9);
+        MapStatus status = map.getMap().getMapStatus();
+        assertEquals(39.97, status.target.latitude, 1e-9);
+        assertEquals(116.38, status.target.longitude, 1e-9);
+        assertEquals(18, status.zoom, 0);
+    }
+
+    /** Without the location permission, locate leaves the camera and the markers as they are even when a fix is known. */
+    @Test
+    public void locateWithoutPermission() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        map = main.findViewById(R.id.map_main_view);
+        waitFor(() -> map.getChildCount() == 8);
+        setFix(39.95, 116.35);
+        MapStatus before = map.getMap().getMapStatus();
+        main.findViewById(R.id.map_Location_Button).performClick();
+        idle(600);
+        assertEquals(8, map.getChildCount());
+        assertEquals(7, markers().size());
+        MapStatus after = map.getMap().getMapStatus();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(before.zoom, after.zoom, 0);
+    }
 }
